The circle search tests mostly count rows. A second page that repeated circles from the first, or a search that left unrelated circles in its results, would still pass as long as the totals came out right. The tests should establish which circles are listed: every result fits the words, a fruitless search leaves nothing behind, and the next page follows the first with each circle appearing once. They should also cover going from one search to another after paging, and back again. Existing checks stay, and the helpers other tests borrow keep working as they do.

The paging test creates twelve circles, searches for their shared words, expects ten rows, drags up and expects twelve. Those are all totals. Nothing there asks which twelve circles are on the screen, although that is what somebody looking for a circle cares about.

The gap is easiest to see with a wrong page. Suppose n is 500, the first page holds teams 1 to 10, and the second answer mistakenly carries teams 1 and 2 again in place of 11 and 12. The list then has 10 + 2 = 12 rows, and if loading is switched off as usual, every present check passes. Two circles can never be found, and the test says all is well. A page that replaced or reshuffled the first ten while ending at the right total would slip through too.

The name search in the first test has a similar hole. After searching 糖友交流 it checks that the walking circle is gone, and the tap that follows needs the sugar circle to be there. Any third circle that does not fit the words could sit between them unnoticed. The fruitless search at the end checks the toast and the absence of one particular name, so some other leftover row would not be noticed either.

What I need is a way to read the rows themselves. The existing row count already goes to the inner list view and leaves out headers and footers, so I put a companion beside it that asks the list's adapter for each row's view and gathers the visible texts, one string per row, from the top. It starts at the header count, because the adapter position of the first real row is shifted by that many, and it takes its length from the existing count, so the two cannot disagree about what a row is.

I could lean on host.texts() instead, since the tests use it already. It answers whether a text is on the screen, which is right for those checks, but as used here it does not tell me which row a text belongs to, how often it occurs, or in what order. Going through the adapter gives all three, and it does not depend on which rows happen to be laid out at that moment.

Changing what the count or the drag helper does is not an option. The member list, doctor and follow tests call both with a host and an id and compare against exact numbers such as 10 and 12. I leave both signatures and bodies alone, and the new reading is purely an addition.

Matching names needs some care. I count the rows that contain a name, because a row may show other texts beside it. With the present names, 广场舞500队1 is also contained in the rows for teams 10, 11 and 12, so a correct list of twelve would give 4 for team 1. Writing the team number with two digits cures this: 广场舞500队01 is part of no other team's name, and a correct list gives 1 for each of the twelve. With the wrong second page described above, team 01 gives 2 and team 11 gives 0, so the test fails at the first team it looks at.

For order, I keep the rows read before the drag and compare them with the first ten afterwards. That holds for the recommendations as well as for the search. For the recommendations I stop there and do not demand that every row differ, because circles made by other tests may probably be among them, and two of those could legitimately look alike.

The step where the same words are searched again gets the same treatment. The comment there says the list stays as it is, but a total of twelve only shows that its length stays. Comparing the full rows from before and after the click makes the check say what the comment says.

Going from one search to another is a separate case. The present test goes from paged recommendations to a search, but never from one paged search to a second one. If the page number or the old rows were carried over, the second search could begin at its second page or land beneath the earlier results. So I add a test with twelve choir circles and two chess circles: page the first search to its end, search for the second, and expect exactly those two, each once.

The same test then returns to the first words. These are no longer the last words searched, so the search should go out again, show the same first ten rows, and reach twelve after one drag. This also shows that loading further pages comes back after a short result. I use names other than the dancing ones, so that the two tests do not find each other's circles if they share stored data. That the screen resets its paging between two searches is an expectation that still has to be confirmed by running the test; from the recommendations case it is probably so.

The name search in the first test becomes stricter in two ways. The sugar circle with this n must fill exactly one row, and the number of rows containing 糖友交流 must equal the number of rows shown. I avoid fixing the total at 1, because an earlier run against the same stored data could have left another circle with that prefix. For the fruitless search, zero rows is the plain statement, and it sits next to the check that is already there.

Hidden views need a decision too. A row layout may carry texts that are switched off for some circles, and counting those would let a test pass on something nobody can see. The text gathering therefore skips any view that is not visible, along with everything inside it. No existing check goes away or gets looser; the only existing data that changes is the form of the team names, and the search words 广场舞 plus n still fit all twelve.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.tortavia.pullrefresh.ui.PullToRefreshListView;
 
@@ -13,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.CircleMembersRoutes;
 
 /** The older version's circles: finding circles and asking to join one. */
@@ -23,6 +29,46 @@
 	static int rows(Host host, String id) {
 		ListView list = ((PullToRefreshListView) host.view(id)).getRefreshableView();
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** What each row of the list shows, from the top: its visible texts, one to a line. */
+	static List<String> rowTexts(Host host, String id) {
+		ListView list = ((PullToRefreshListView) host.view(id)).getRefreshableView();
+		int header = list.getHeaderViewsCount();
+		int count = rows(host, id);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			StringBuilder row = new StringBuilder();
+			addTexts(list.getAdapter().getView(header + i, null, list), row);
+			texts.add(row.toString());
+		}
+		return texts;
+	}
+
+	private static void addTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
+			texts.append(((TextView) view).getText()).append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				addTexts(group.getChildAt(i), texts);
+		}
+	}
+
+	/** How many of the rows contain the text. */
+	private static int showing(List<String> rows, String text) {
+		int count = 0;
+		for (String row : rows)
+			if (row.contains(text))
+				count++;
+		return count;
+	}
+
+	/** The name of a numbered circle; two digits, so that no name is a part of another. */
+	private static String team(String kind, long n, int i) {
+		return String.format("%s%d队%02d", kind, n, i);
 	}
 
 	/** The list dragged up past its end and let go, as for the next page. */
@@ -47,6 +93,9 @@
 		host.type("search_edt", "糖友交流");
 		host.click("search_btn_search");
 		assertFalse(host.texts().contains("健步走圈子" + n));
+		List<String> found = rowTexts(host, "search_circle_list");
+		assertEquals(1, showing(found, "糖友交流圈" + n));
+		assertEquals(found.size(), showing(found, "糖友交流"));
 
 		host.tap("糖友交流圈" + n);
 		assertEquals("FriendSterjieshao", host.front().getClass().getSimpleName());
@@ -62,6 +111,7 @@
 		host.click("search_btn_search");
 		assertEquals("没有找到", Host.lastToast());
 		assertFalse(host.texts().contains("糖友交流圈" + n));
+		assertEquals(0, rows(host, "search_circle_list"));
 	}
 
 	/** A member is no longer recommended the circle, and joining it again is refused. */
@@ -90,23 +140,62 @@
 		OldCareTest.logIn();
 		long n = System.nanoTime() % 100000;
 		for (int i = 1; i <= 12; i++)
-			CircleMembersRoutes.circle("广场舞" + n + "队" + i, "", "");
+			CircleMembersRoutes.circle(team("广场舞", n, i), "", "");
 		Host host = Host.launch("net.tortavia.app.ui.SearchCircle");
 		assertEquals(10, rows(host, "search_circle_list"));
+		List<String> recommended = rowTexts(host, "search_circle_list");
 		pullUp(host, "search_circle_list");
 		assertTrue(rows(host, "search_circle_list") > 10);
+		assertEquals(recommended, rowTexts(host, "search_circle_list").subList(0, 10));
 
 		host.type("search_edt", "广场舞" + n);
 		host.click("search_btn_search");
 		assertEquals(10, rows(host, "search_circle_list"));
 		assertTrue(((PullToRefreshListView) host.view("search_circle_list")).isPullLoadEnabled());
+		List<String> first = rowTexts(host, "search_circle_list");
 
 		pullUp(host, "search_circle_list");
 		assertEquals(12, rows(host, "search_circle_list"));
 		assertFalse(((PullToRefreshListView) host.view("search_circle_list")).isPullLoadEnabled());
+		List<String> all = rowTexts(host, "search_circle_list");
+		assertEquals(first, all.subList(0, 10));
+		for (int i = 1; i <= 12; i++)
+			assertEquals(1, showing(all, team("广场舞", n, i)));
 
 		// the same words again send nothing: the list stays as it is
 		host.click("search_btn_search");
+		assertEquals(12, rows(host, "search_circle_list"));
+		assertEquals(all, rowTexts(host, "search_circle_list"));
+	}
+
+	/** Other words start over at their own first page, and so do the earlier words when searched again. */
+	@Test
+	public void anotherSearchStartsOverAtItsFirstPage() throws Exception {
+		OldCareTest.logIn();
+		long n = System.nanoTime() % 100000;
+		for (int i = 1; i <= 12; i++)
+			CircleMembersRoutes.circle(team("合唱团", n, i), "", "");
+		for (int i = 1; i <= 2; i++)
+			CircleMembersRoutes.circle(team("象棋社", n, i), "", "");
+		Host host = Host.launch("net.tortavia.app.ui.SearchCircle");
+		host.type("search_edt", "合唱团" + n);
+		host.click("search_btn_search");
+		List<String> first = rowTexts(host, "search_circle_list");
+		assertEquals(10, first.size());
+		pullUp(host, "search_circle_list");
+		assertEquals(12, rows(host, "search_circle_list"));
+
+		host.type("search_edt", "象棋社" + n);
+		host.click("search_btn_search");
+		List<String> found = rowTexts(host, "search_circle_list");
+		assertEquals(2, found.size());
+		for (int i = 1; i <= 2; i++)
+			assertEquals(1, showing(found, team("象棋社", n, i)));
+
+		host.type("search_edt", "合唱团" + n);
+		host.click("search_btn_search");
+		assertEquals(first, rowTexts(host, "search_circle_list"));
+		pullUp(host, "search_circle_list");
 		assertEquals(12, rows(host, "search_circle_list"));
 	}
 
